The chapter purchase worker handles its comma-separated id list too strictly. When bookId is 0 and the first entry of ids is empty, padded with spaces or not a number (for example ids "" or " 12"), the parse throws on the worker thread and the handler gets no message at all. In mode 3, one malformed entry makes a purchase the server accepted look like a network failure. Entries should be trimmed, and empty or non-numeric entries ignored. When no usable id is left to fill in a missing bookId, the user should see a clear error instead of a silent stop.

The worker reads its comma-separated ids string in two places, and each place parses it on its own. The first place fills in a missing book: when owner.activity.bookId is 0 it splits ids on commas and calls Integer.parseInt on parts[0]. The second place builds the mode 3 result after a successful fetch. It splits ids again, runs Integer.valueOf on each part and gathers the distinct values in order. Neither place trims an entry or skips a bad one.

The bookId fill-in is the more serious problem because nothing guards it. It runs outside any try block. If ids is "", splitting gives one empty part, and parseInt("") throws NumberFormatException. The same happens for " 12", for "x,12", and for a null ids, which throws a NullPointerException at the split. In all of these cases run() ends by throwing. It never reaches the final sendMessage, so the handler gets neither a what 6 nor a what 3 message. The purchase view is probably left waiting for an answer that never arrives.

The mode 3 problem is quieter, but it misleads the user. That parsing sits inside the try that follows a successful fetch. A part like " 15" or an empty part from "12,,15" makes Integer.valueOf throw. The catch then overwrites arg1 with -1 and obj with "访问网络失败,请检查网络". By that point the server has already answered with a non-negative Result, so the handler tells the user the network failed for a purchase that went through. The comment inside the try even states this outcome as intended, but it comes only from the parsing being brittle.

I want a single parse of ids that both places share. Entries are trimmed. Empty entries are dropped, and so is any entry that is not a whole int, which covers "x" and a value too large such as "99999999999". What remains are the distinct values in their original order. Mode 3 needs exactly this list, and its first element is the natural id for the fill-in. I will write this as a private static helper and call it once from the constructor, keeping the result in a new final field next to ids. ids is final, so parsing it once is safe. The parse is a few string operations, so running it on the calling thread costs nothing worth noting.

I also considered a smaller fix: wrapping the existing parseInt and valueOf calls in try blocks. That would need two separate catch paths that apply slightly different rules. It would still refuse " 12", and the bookId path would still have to decide what to do when the first entry is bad but a later one is fine. One shared list settles all of this in one place, and the two uses can no longer disagree about what counts as an id.

The ids string passed to helper.fetch stays exactly as the caller gave it. Cleaning it before sending would change what goes to the server, and I have no grounds to assume the server wants a normalised form. The runnable is still built the same way, with view, chapterIds, buyType and count, so its constructor signature does not change.

When bookId is 0 and the parsed list is empty, there is no book to buy for. Today every such case ends in the exception described above, because any ids with no valid entry also has no parseable first entry. I will report it the way the other pre-fetch failures are reported: a what 6 message with a text, "章节信息错误，请刷新后重试", and then return before fetch and before setAutoBuy. This adds one new message text. It only replaces a crash, so no input that produces a message today starts producing this one.

This check runs after the login checks and after the book has been bound to the user, so those steps and their order do not change. The BookCaseApi helper is still built from the bookId as it was before the fill-in, as it is now. When the first entry is bad but a later one is good, as in "x,12", the fill-in now uses 12 instead of throwing.

Inside the try, mode 3 receives a fresh ArrayList copied from the parsed list, so the handler can change its copy without touching the field. Mode 2 still returns extra, and other modes still leave obj null. The old bookIds local was only used by mode 3, so it goes away. The ArrayList and List imports already exist, so nothing new needs importing.

Several comments become false and need updating. The file header says bookId comes from the first entry of ids and lists only the login and user checks as what 6 failures; it should name the first valid entry and the no-usable-id case. The javadoc on ids should say that the raw string is sent to fetch unchanged and that only valid entries count. The catch comment should drop the non-numeric mode 3 case and keep the missing Result key. The mode 3 example should show trimming and skipping.

Here is one example, with bookId already known, ids "12, 15" and mode 3, where the server returns Result 0. Today Integer.valueOf(" 15") throws, and the handler gets what 3, arg1 -1 and the network-failure text. After the change it gets what 3, arg1 0, arg2 3 and obj [12, 15]. A second example has bookId 0 and ids "". Today parseInt("") throws on the worker and no message is sent. After the change the handler gets what 6 with the chapter-information text, and neither fetch nor setAutoBuy is called.

Some inputs behave as they do today. "12,15,15" still gives [12, 15]. "0,12" still fills bookId with 0 and lists [0, 12], because I do not judge which numbers are sensible ids, only whether an entry parses. A sign such as "+12" is accepted by Integer.valueOf and counts as 12. A null ids no longer throws at the split; it yields an empty list, so it either gives the new what 6 message or, when bookId is known, an empty mode 3 result.

A test of the helper should cover null, "", " 12 , 15", "12,,15", "x,12", "12,15,15" and an int overflow, checking the results and their order. A test of run() should check that bookId 0 with ids "" sends one what 6 message and that fetch is never reached. It should also check that mode 3 with a padded entry and a non-negative Result reports that status with the cleaned list, not -1.

@@ -1,10 +1,10 @@
 /*
  * Sends a chapter purchase request on a worker thread and reports back through the BuyChapterView
  * handler. It first checks the login id, then binds the stored book to that user or rejects a
- * different user, and fills in a zero bookId from the first entry of ids. It then calls fetch with
- * mode, extra and ids, and updates the server auto-buy flag to match the checkbox. A failed check
- * sends a what 6 message with a text and returns; otherwise one what 3 message carries the status
- * in arg1 and the mode in arg2.
+ * different user, and fills in a zero bookId from the first valid entry of ids. It then calls fetch
+ * with mode, extra and ids, and updates the server auto-buy flag to match the checkbox. A failed
+ * check, or a zero bookId with no valid entry in ids, sends a what 6 message with a text and
+ * returns; otherwise one what 3 message carries the status in arg1 and the mode in arg2.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -20,16 +20,20 @@
 //购买章节子线程
 final class ChapterFetchRunnable implements Runnable {
     /**
-     * A comma-separated id list: its first entry fills in bookId when that is 0, and in mode 3 its
-     * distinct values become the result.
+     * A comma-separated id list as the caller passed it; it is sent to fetch unchanged. Entries are
+     * trimmed, and empty or non-numeric entries are skipped: the first valid entry fills in bookId
+     * when that is 0, and in mode 3 the distinct valid values become the result.
      */
     private final String ids;
+    /** The valid entries of ids in their order, without duplicates. */
+    private final List<Integer> idList;
 	private final int mode;
 	private final int extra;
 	final BuyChapterView owner;
     ChapterFetchRunnable(BuyChapterView owner,String ids,int mode,int extra) {
     	this.owner = owner;
         this.ids = ids;
+        this.idList = parseIds(ids);
         this.mode = mode;
         this.extra = extra;
     }
@@ -67,10 +71,16 @@
 	        }
 	    	if (owner.activity.bookId == 0) {
 	    		//bookId不存在则根据ids来获取
-	    		String[] parts = ids.split(",");
-	    		if (parts.length > 0) {
-	    			owner.activity.bookId = Integer.parseInt(parts[0]);
+	    		// Without a usable entry there is no book to buy for, so report it instead of
+	    		// sending a request for bookId 0.
+	    		if (idList.isEmpty()) {
+	                Message message = new Message();
+	                message.what = 6;
+	                message.obj = "章节信息错误，请刷新后重试";
+	                BuyChapterView.getHandler(owner).sendMessage(message);
+	    			return;
 	    		}
+	    		owner.activity.bookId = idList.get(0);
 	    	}
 	        JSONObject json = helper.fetch(owner.activity.bookId, mode, extra, ids);
 	        // The server flag is set only when the checkbox disagrees with isAutoBuy, and this
@@ -89,29 +99,20 @@
 	        	message.obj = "访问网络失败,请检查网络";
 	        } else {
 		        try {
-		            // A missing Result key, or a non-numeric part of ids in mode 3, throws and
-		            // falls to the catch, which reports arg1 -1 with the network-failure text.
+		            // A missing Result key throws and falls to the catch, which reports arg1 -1
+		            // with the network-failure text. Malformed entries of ids never get here.
 		            int status = json.getInt("Result");
 		            message.arg1 = status;
 		            // The handler gets the mode back in arg2, so it can tell what obj holds.
 		            message.arg2 = mode;
-		            // Mode 2 returns extra. Mode 3 returns the ids without duplicates: ids
-		            // "12,15,15" give [12, 15]. Other modes leave obj null.
+		            // Mode 2 returns extra. Mode 3 returns the valid ids without duplicates: ids
+		            // "12, 15,x,,15" give [12, 15]. Other modes leave obj null.
 		            if (status >= 0) {
-		            	List<Integer> bookIds = new ArrayList<Integer>();
 		            	if (mode == 2) {
 		                    message.obj = extra;
 		            	} else if (mode == 3) {
-		            		if (ids != null && ids.length() > 0) {
-		            			String[] parts = ids.split(",");
-		            			for (String part : parts) {
-		            				Integer value = Integer.valueOf(part);
-		            				if ( ! bookIds.contains(value)) {
-		            					bookIds.add(value);
-		            				}
-		            			}
-		            		}
-		                    message.obj = bookIds;
+		            		// A fresh copy, so the handler may change it freely.
+		                    message.obj = new ArrayList<Integer>(idList);
 		            	}
 		            } else {
 		            	message.obj = json.getString("Message");//获得服务器返回的错误信息
@@ -124,4 +125,32 @@
 	        }
 	        BuyChapterView.getHandler(owner).sendMessage(message);
     }
+
+    /**
+     * Splits a comma-separated id list into its distinct values in order. Entries are trimmed;
+     * empty entries and entries that are not a whole int, such as "x" or "99999999999", are
+     * skipped. A null or empty list gives an empty result.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null || ids.length() == 0) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ( ! result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
